The live loading dialog has two gaps. Its text line is fixed to whatever the layout supplies, because nothing lets a screen change or hide it. The dialog also can't be reused. Once it is dismissed and shown again, the frame animation stays frozen. If it is merely hidden, the animation keeps running off screen. Screens currently work around this by throwing the dialog away and building a new one each time. The dialog should take an optional message, either at creation or later, and hiding it should stop the animation while showing it restarts it.

Today the constructor inflates the layout, finds `tv_loading` and the image, pulls the `AnimationDrawable` off the image background, places the window and calls `animationDrawable.start()`. The only other lifecycle hook is `dismiss()`, which calls `animationDrawable.stop()` before `super.dismiss()`. The `tv_loading` field is looked up and stored but never written. Whatever text the layout defines is therefore the only text the dialog can show.

Two problems follow from this. The first is that the animation is started in exactly one place, the constructor. If the same instance is dismissed and then shown again, nothing calls `start()`, so the image stays on the frame where `stop()` left it. The second is that `Dialog.hide()` is not overridden. Hiding the dialog leaves the frames being scheduled even though the window is invisible, which wastes work for nothing. The callers appear to avoid both issues by calling `dismiss()` on the old dialog and then constructing a fresh `LiveLoadingDialog1` with `R.style.Exitdialog`. That workaround re-inflates and re-measures the window every time.

Here is a concrete case under the present lines. Construct the dialog, call `dismiss()`, then `show()`: the animation is stopped and stays stopped, so a "loading" indicator appears frozen. Construct, `show()`, `hide()`: `animationDrawable` is still running while nothing is visible. Under the new lines the first sequence ends with `show()` finding `isRunning()` false and calling `start()`, which restarts from the first frame. The second ends with `hide()` calling `stop()` before `super.hide()`. A later `show()` then resumes the animation the same way.

For the text, I add `setMessage(CharSequence)` plus a resource-id variant that reads through `getContext().getText(resId)`. I also add a three-argument constructor that chains to the existing one and then applies the message. I use `TextUtils.isEmpty` so that both null and "" clear the text and set the view to `View.GONE`, leaving just the animation. Any other value is set and the view is made `View.VISIBLE`. For example, `setMessage("")` leaves `tv_loading` gone with no text, and `setMessage("Loading")` shows that string. The existing two-argument constructor does not call `setMessage`. Current callers therefore keep exactly the text the layout gives them, which matters because every existing call site uses that constructor.

I considered moving `start()` out of the constructor and into `show()` only. That would change when the animation begins for existing callers, and it buys little. Instead I keep the constructor start and guard the one in `show()` with `isRunning()`. That way a freshly built dialog that is shown immediately does not restart its animation halfway through. Whether `isRunning()` already reports true before the window is attached probably depends on how the drawable schedules itself. Either outcome is harmless, because `start()` on a stopped drawable simply begins from frame zero. I also leave the odd `layoutParams.gravity` / `setGravity` sequence alone, because it is a placement question unrelated to this feature.

Other considerations: `show()` calls `super.show()` first, so the window exists before the frames restart. `hide()` stops first, mirroring what `dismiss()` already does. `dismiss()` itself is unchanged. The header comment currently says the constructor starts the animation and dismiss stops it. That becomes incomplete, so I rewrite it to mention the optional text and the stop and restart on hide and show. The only new import is `android.text.TextUtils`, placed in alphabetical order among the Android imports.

A test should pin down that after `dismiss()` followed by `show()`, `animationDrawable.isRunning()` is true again. After `hide()` it should be false. `setMessage(null)` and `setMessage("")` should both leave `tv_loading` with visibility `GONE`, and a non-empty message should leave it `VISIBLE` with that text. The two-argument constructor should leave `tv_loading` untouched so the layout default survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-focusable loading dialog with a looping frame animation. The constructor inflates
- * the view, sizes and places the window using dimension resources and starts the animation;
- * dismiss stops it.
+ * Shows a non-focusable loading dialog with a looping frame animation and an optional line of
+ * text. The constructor inflates the view, sizes and places the window using dimension resources
+ * and starts the animation; hide and dismiss stop it and show starts it again, so one instance
+ * can be reused.
  */
 package com.dorravik.sports.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,44 @@
         animationDrawable.start();
     }
 
+    public LiveLoadingDialog1(Context context, int themeResId, CharSequence message) {
+        this(context, themeResId);
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the text under the animation. A null or empty message hides the text view so
+     * only the animation is left in the window.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tv_loading.setText(null);
+            tv_loading.setVisibility(View.GONE);
+        } else {
+            tv_loading.setText(message);
+            tv_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A reused dialog comes back after hide or dismiss, which stopped the frames.
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void hide() {
+        animationDrawable.stop();
+        super.hide();
+    }
+
     @Override
     public void dismiss() {
         animationDrawable.stop();
